A request can only cope with an empty array standing in for an object when the key is "content", and then only when the reply spells it with a leading comma and no spaces. If any other object field arrives as [], Gson refuses the whole reply and a call whose errorCode is 0 ends as a failure. A request should be able to say which further keys of its reply may arrive that way, at any depth and however the JSON is laid out, and have them treated as absent. Requests that say nothing must behave exactly as today.

The reply handling has one accommodation for a server habit: an object with nothing in it is sent as an empty array. Before Gson sees the text, onResponse removes the literal ,"content":[] so that the field is simply absent when the text is mapped onto getClazz(). Without that, a class declaring content as an object would meet an array where Gson expects an object, and Gson throws.

The accommodation is tied to one key and one spelling. Take the reply {"errorCode":0,"msg":"ok","detail":[]} and a response class whose detail is an object. The replace call finds nothing, the text goes to fromJson unchanged, and Gson throws a JsonSyntaxException. The errorCode check comes after the parse, so the 0 is never read. The call probably ends in onError with ERROR_DATA_PARSE, which is what the general handler at the end of onResponse gives, although the server reported success.

The spelling matters too. In {"content":[],"errorCode":0} the key comes first, so no comma precedes it and the literal does not match. The same holds for ,"content": [] with a space after the colon. The existing comment admits the second point when it says the match is exact with no spaces. So even the key that is handled is handled only in the layout the server happens to use.

Which fields can arrive as empty arrays is knowledge about a particular reply, and the request already holds that kind of knowledge: it names its response class through getClazz(). I therefore want a method next to getClazz(), called getEmptyArrayKeys(), that returns the names. It is not abstract and returns an empty array by default, because many requests already extend this class and override methods such as getClazz() and onSuccess; none of them should have to change to keep compiling.

The cheapest version would run the same replace once per named key. I don't like it, because it would carry both weaknesses over: a key in first position and a key followed by a space would still slip through. Patching that with a regular expression means handling commas on either side, and a pattern over raw text cannot tell a key from the same characters inside a string value. A parsed tree has none of these problems, and Gson already provides one.

Another option is to drop every empty array whatever its key. That is simpler to use but wrong for classes with real list fields: a screen that expects an empty list would suddenly find the field at its class default, usually null. A lenient type adapter per field would be precise, but it would have to be registered on the Gson instance or annotated on each entity, which is heavier than a request stating a few names. Explicit names keep the effect where someone asked for it.

So the parse moves into a private parseResponse. It does the same content replacement first, then looks at the named keys. If there are none, it calls fromJson on the text just as happens today, so a request that does not override the new method follows the same path with the same result and the same exceptions. Only when names are given does it build a JsonElement tree, prune it and hand the tree to fromJson with the same class. I keep the content replacement in both branches so that a request that starts naming keys does not lose what it already relied on.

The pruning is a recursive walk. In an object, an entry whose key is named and whose value is an array of size 0 is removed through the iterator, which avoids a concurrent modification while walking the entry set. Every other value is descended into, and so is every item of an array. Working at all depths matches the present replacement, which also hits content wherever the text occurs. For {"errorCode":0,"items":[{"unit":[]},{"unit":{"id":3}}]} with unit named, the first item becomes an empty object and the second is untouched.

With detail named, the first example becomes {"errorCode":0,"msg":"ok"} before mapping. The detail field stays at whatever the response class gives it, normally null, and since errorCode is 0 the reply no longer goes to onError for a parse failure. With content named, {"content":[],"errorCode":0} is pruned to {"errorCode":0}, so a request can also opt in to the sturdier treatment of that key. I leave the default treatment of content alone, because widening it for everybody could change what existing requests receive.

There are limits worth writing down where the names are declared. A named key is dropped at every depth, so a request whose reply uses one name for an object in one place and a list in another would lose the empty list in the second. Arrays with elements are never dropped: if detail arrives as [1] where an object is expected, that is a real mismatch and should still fail. An array that merely holds an empty array is not empty either.

Failures keep their route. parseResponse is called inside the same try, so text that is not JSON still raises from within it, now from JsonParser when keys are named and from fromJson otherwise; JsonParser reports malformed text as a JsonSyntaxException too. An empty body yields a null response either way, which then fails at response.errorCode as it does now. I use the instance form new JsonParser().parse because it exists in old and new Gson releases alike, while the static form is only in newer ones.

Tests should pin both sides. A small request with no names must still succeed on ,"content":[] and still fail on an object field sent as []. One that names detail must reach onSuccess with detail null for the key in last position, in first position, with a space before the bracket, and nested in an array item. A populated object under a named key must come through intact, an unnamed list field must stay an empty list, and a non-empty array under a named object key must still end in onError. The summary at the top of the class should mention the names too, as it describes how a reply is parsed.

@@ -2,18 +2,26 @@
  * Describes one API call for BaseAPINew and handles its reply: subclasses give the path, response
  * class and callbacks, while this class keeps the caller's reference, the parameter map and a
  * status. Every body, real or built from a Volley failure, reaches onResponse, which parses it
- * with Gson and calls onSuccess when errorCode is 0, otherwise onError.
+ * with Gson and calls onSuccess when errorCode is 0, otherwise onError. A request whose reply may
+ * carry an empty array in place of an object names those keys in getEmptyArrayKeys, and they are
+ * left out before the reply is mapped.
  */
 package com.selvotec.android.base.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.selvotec.android.base.http.ResponseEntity;
 import com.android.volley.Request;
 import com.selvotec.libs.logs.LogUploader;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 封装之后的请求
@@ -84,6 +92,16 @@
     public abstract Class<K> getClazz();
 
     /**
+     * Keys of the reply that may arrive as an empty array where getClazz() declares an object.
+     * Such an entry is treated as absent, at any depth, so its field keeps the default value of
+     * the response class. Do not name a key that is also used for a real list: an empty list
+     * under that key would be dropped as well. Arrays with elements are never dropped.
+     */
+    protected String[] getEmptyArrayKeys() {
+        return new String[0];
+    }
+
+    /**
      * 处理成功响应
      */
     public abstract void onSuccess(T reference, K response);
@@ -100,11 +118,7 @@
             return;
         }
         try {
-            Gson gson = new Gson();
-            // Removes an empty content array, matched exactly with no spaces, so that key is
-            // absent when Gson maps the text onto getClazz().
-            responseString = responseString.replace(",\"content\":[]", "");
-            K response = gson.fromJson(responseString, getClazz());
+            K response = parseResponse(responseString);
             // 检查返回错误码是否为0
             if (response.errorCode != 0) {
                 onError(reference, response.errorCode, response.msg);
@@ -122,4 +136,47 @@
             LogUploader.uploadException(e, api);
         }
     }
+
+    private K parseResponse(String responseString) {
+        Gson gson = new Gson();
+        // Removes an empty content array, matched exactly with no spaces, so that key is
+        // absent when Gson maps the text onto getClazz().
+        responseString = responseString.replace(",\"content\":[]", "");
+        Set<String> keys = new HashSet<>(Arrays.asList(getEmptyArrayKeys()));
+        if (keys.isEmpty()) {
+            return gson.fromJson(responseString, getClazz());
+        }
+        // The named keys are looked up in the parsed tree, so their position and the spacing
+        // of the text do not matter.
+        JsonElement root = new JsonParser().parse(responseString);
+        dropEmptyArrays(root, keys);
+        return gson.fromJson(root, getClazz());
+    }
+
+    /**
+     * Removes, at any depth, each entry whose key is in keys and whose value is an empty array.
+     */
+    private static void dropEmptyArrays(JsonElement element, Set<String> keys) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropEmptyArrays(item, keys);
+            }
+        } else if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> entries =
+                    element.getAsJsonObject().entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, JsonElement> entry = entries.next();
+                JsonElement value = entry.getValue();
+                if (keys.contains(entry.getKey()) && isEmptyArray(value)) {
+                    entries.remove();
+                } else {
+                    dropEmptyArrays(value, keys);
+                }
+            }
+        }
+    }
+
+    private static boolean isEmptyArray(JsonElement value) {
+        return value.isJsonArray() && value.getAsJsonArray().size() == 0;
+    }
 }
